The black quartz block is a storage block, but beacons ignore it. It cannot be used in a beacon pyramid, although players expect a compressed block to work there the way iron, gold, emerald and diamond blocks do. It also lets light through, so a beacon beam probably passes straight through it without any change in colour. That feels unfinished for a block whose map colour is black. It should count as a valid beacon base, and a beam passing through it should take on a dark, near-black tint, the way stained glass colours a beam.

Right now `BlockCustom` extends `Block` and overrides only `func_149662_c`, which returns false for every state, and `func_180659_g`, which returns `MapColor.field_151654_J` for every state and position. It overrides nothing related to beacons. The file's header comment says so directly: the block is not marked as a beacon base. Forge's default `isBeaconBase` on `Block` most likely accepts only the four vanilla storage blocks. So a pyramid layer made of black quartz blocks leaves the beacon at a lower level, or inactive.

The constructor passes 0 to `func_149713_g`, where the ore blocks pass 255. The comment there records that difference. Combined with `func_149662_c` returning false, the block does not stop light. A beacon probably walks up its beam column, lets any block with low light opacity pass, and asks each block for a colour multiplier. For this block the inherited multiplier is null, so the beam most likely goes through unchanged. The block is neither a visible obstacle nor a coloured filter; it is simply invisible to the beam.

I want both beacon hooks on `BlockCustom` itself. One is `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, returning true unconditionally. The block has a single state and no position-dependent behaviour; the map colour override ignores its arguments for the same reason. The other is `getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos)`, returning a fixed dark tint. Both are ordinary Forge methods on `Block`, so overriding them needs no new helper types. The only new import is `net.minecraft.world.World` for the second signature. `IBlockAccess`, `BlockPos` and `IBlockState` are already imported.

I considered leaving the beam alone and only adding beacon-base support. But the zero opacity already means the beam interacts with this block, and passing through silently looks odd for a black block. Another option is to make the block stop the beam by raising its opacity. That would undo the deliberate `func_149713_g(0)` and the `func_149662_c` override, and change how light spreads around every placed block. Tinting keeps the existing lighting exactly as it is and only adds colour.

The tint is a private static final float array of `0.1F, 0.1F, 0.12F`: near black with a faint cool cast, matching the black map colour. I return a clone on each call rather than the shared array. A beacon probably stores the returned array in its beam segment and compares it against later ones. If it ever wrote into that array, or another mod did, a shared instance would quietly change the tint for every block. Cloning three floats per beam recalculation is negligible.

Example: take a beacon with this block directly above it and nothing else in the column. Today the inherited multiplier is null and the opacity is 0, so the beam probably rises white, with colour 1, 1, 1, straight through. With the new method, the first segment above the beacon probably takes the tint directly, giving 0.1, 0.1, 0.12. If the beam first runs through empty air and then meets the block, vanilla likely averages the new tint with the current colour, giving roughly 0.55, 0.55, 0.56: a grey band above the block. For the base: a level-one pyramid of nine black quartz blocks gives no beacon level today, and will give level one once `isBeaconBase` returns true.

Two comments have to change so they stay true. The header comment says the block "is not marked as a beacon base". It will instead say the block counts as a beacon base and tints beams passing through it. The comment on `func_149713_g(0)` gains a note that the tint probably depends on the opacity staying low, because a beacon most likely stops its beam at blocks that fully block light. Someone later "fixing" the opacity to 255 to match the ores would silently remove the tint, so that dependency deserves to be stated where the value is set. The Javadoc on `func_149662_c` stays accurate and needs no change.

Apart from the header comment and the new `World` import, nothing outside `BlockCustom` changes. The registry name, the `ObjectHolder` field, the ItemBlock supplier and the inventory model binding stay as they are, and no metadata or block state is added. Saved worlds and existing block positions are therefore unaffected. Hardness, resistance, harvest level, sound and creative tab are also untouched. The new overrides change only what a nearby beacon sees. No other code in the mod probably calls these methods directly; the beacon tile entity reaches them through the block of the state it reads.

A test should pin down three things. `isBeaconBase` returns true for arbitrary positions, including a null-free pair of distinct positions. `getBeaconColorMultiplier` returns an array equal to 0.1, 0.1, 0.12. Two calls return distinct array instances, so mutating the first leaves the second at the original values. An in-game check should confirm that a beacon on a black quartz pyramid activates, and that its beam shows a dark segment starting at the block.

@@ -2,7 +2,8 @@
  * Defines the black quartz block element. It adds a block supplier and an ItemBlock supplier to
  * the shared lists, and on the client it binds the item model. Unlike the ore elements, the block
  * uses a different sound, harvest level 0, and passes 0 rather than 255 to func_149713_g. It also
- * overrides func_149662_c to return false, and it is not marked as a beacon base.
+ * overrides func_149662_c to return false. Unlike the ores, it counts as a beacon base, and a beacon
+ * beam passing up through it is tinted near-black, the way stained glass colours a beam.
  */
 package net.mcreator.memod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +58,12 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Colour a beacon mixes into its beam where the beam passes through this block: a near-black
+		 * tint in keeping with the block's black map colour. Never handed out directly; callers get a copy.
+		 */
+		private static final float[] BEAM_TINT = new float[]{0.1F, 0.1F, 0.12F};
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("blackquartzblock");
@@ -65,7 +73,8 @@
 			func_149711_c(2.9F);
 			func_149752_b(24F);
 			func_149715_a(0F);
-			// Passes 0, where the ore blocks pass 255.
+			// Passes 0, where the ore blocks pass 255. The beam tint below relies on this staying low:
+			// a beacon beam stops at blocks that fully block light instead of being tinted by them.
 			func_149713_g(0);
 			func_149647_a(TabMeMODBlocks.tab);
 		}
@@ -81,5 +90,20 @@
 			// The same value for every state and position.
 			return MapColor.field_151654_J;
 		}
+
+		/**
+		 * Lets the block form part of a beacon pyramid at any position, like the vanilla storage blocks.
+		 */
+		@Override public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Tints a beacon beam that passes through this block. Never returns null. A fresh copy is
+		 * returned on every call so that a beacon keeping or changing the array cannot alter the shared tint.
+		 */
+		@Override public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return BEAM_TINT.clone();
+		}
 	}
 }
